Tapping like on a card gives no visible feedback: the like button and its label keep showing the old state until the screen later writes the pending outcome and redraws. A second tap before that point reads the unchanged stored flag again, so it records the same outcome as the first tap even though a second request went out. A redraw in between also shows the stale stored flag. The like button should flip as soon as it is tapped. Repeated taps should toggle from what the button currently shows. A failed request should put the button back to the stored state.

Today a like tap in onLikeButtonClicked sends a LikeCardRequest and then reads the card from LanretraProvider. It stores LIKE in mLikeStatus when the card's liked flag is false and UNLIKE when it is true. Nothing on screen changes at that point. The like button's selected state and the label in mLikeTextView are only touched by updateCardLikeState, which reads model.liked. The provider is only changed later, in updateCardLikeStatus. The card screen calls updateCardLikeStatus and then update(), probably from some refresh point rather than straight after the tap. Until that happens, the user sees a button that ignores the tap.

That delay has a second effect that is worse than a missing animation. The outcome is derived from the stored flag, not from what the user just asked for. So a second tap before updateCardLikeStatus runs reads the same unchanged model.liked and records the same outcome again.

Take a card stored with liked false. One tap under the current code sends a request, sets mLikeStatus to LIKE, and leaves the button unselected with the R.string.like label. A second tap sends another request and sets LIKE again. updateCardLikeStatus then writes true. The user tapped twice and probably expects to be back where they started. The request only carries the context and the card id, so the server probably treats it as a toggle. In that case the stored flag and the server disagree after the second tap.

There is a third weak spot. update() calls updateCardLikeState with the stored model. If anything calls update() while an outcome is still pending, the button is drawn from the old flag, and the tap looks lost.

The root cause is that the class has two sources of truth, the stored flag and the pending mLikeStatus, and every reader only looks at the first. My fix is one notion of "what the user last asked for". If mLikeStatus is LIKE, the card counts as liked. If it is UNLIKE, it counts as not liked. Only when it is NONE does the stored model.liked decide.

I will put that in a small private helper, isLikedNow, and use it in two places. The tap handler computes the new outcome as the opposite of it. updateCardLikeState draws the button from it. The drawing itself moves into a showLikeState(boolean) helper, so the tap can show the new outcome without needing a model. Its setSelected and label choice are the same as the current drawing code.

With that in place, the double-tap example works as intended. The first tap sees NONE, so it reads liked false. It records LIKE and shows the button selected with the R.string.liked label. The second tap sees the pending LIKE, so it treats the card as liked. It records UNLIKE and shows the button unselected with R.string.like. updateCardLikeStatus then writes false, which matches two toggles. A single tap on a card stored as liked true records UNLIKE and shows the unselected state immediately, as before apart from the immediate redraw.

Failure handling has to change too. Today the error callback only sets mLikeStatus to NONE, which is fine because nothing was drawn. Once the tap redraws the button, a failure that only cleared the status would leave the button showing an outcome that will never be written. So the error path moves into onLikeRequestFailed. It clears the status, reads the card again, and redraws the like button from the stored flag. If the card is no longer in the provider, it leaves the button alone. Because the status is NONE by then, updateCardLikeState falls through to model.liked, which is exactly the "back to stored" behaviour.

I considered tagging each request with a sequence number, so that only the latest request's failure clears the status. But I cannot tell from this class what the server ends up holding after one request of several fails. Any guess there would be just as wrong as clearing. Clearing on any failure keeps the existing rule that a failure discards the pending outcome, and only adds the redraw.

I also considered blocking taps while a request is in flight. But the handler here only overrides onErrorResponse, and I have no success callback in this class that tells me when the request is done. Disabling the button with no reliable way to enable it again is not an option.

Ordering and threads need care. The request is still sent before the model is read, as now. So a card missing from the provider with no pending outcome still throws on model.liked after the request is sent, as it does today. Volley delivers error callbacks on the main thread, probably after the current click handler returns. So the failure cannot arrive between sending the request and setting the new status, and the redraw in the error path runs on the thread that owns the views. The callback also reads the provider and redraws the like button, not only instance fields.

update() changes slightly in an edge case. With a pending outcome, isLikedNow no longer reads the model. So for a null card the like button now shows the pending outcome, and then updateCardClippedState throws on model.clipped, which is still caught. With no pending outcome the like update throws first and neither button changes, as before. The doc comment on update() claims neither button changes for a null card, so I will correct it. The clip drawing is untouched.

Several comments must be brought in line: the class header describing the like flow, the LikeStatus comment, the comment inside onLikeButtonClicked, the error-path comment, and the comment in updateCardLikeStatus. For updateCardLikeStatus I only note that the button already shows the written outcome, so clearing the status does not change what is drawn. No public signature changes. The other caller that triggers a like from the resource pager keeps calling onLikeButtonClicked and now also gets the immediate redraw of the sticky bar's button.

A test should cover the cases above. One tap on a card stored as not liked should select the button and set the liked label at once. Two taps before updateCardLikeStatus should leave the button unselected, with false written afterwards. A failure after one tap should restore the stored state and write nothing. update() with a pending outcome should keep showing that outcome rather than the stored flag.

@@ -2,10 +2,13 @@
  * Runs a card's bottom action bar (like, clip, comment) and the comment-entry box that replaces it
  * while typing. The comment box lives in a ViewStub that is inflated on first use, and
  * onSoftKeyboardShown and onSoftKeyboardHidden swap which of the two bars is visible. A like tap
- * sends the request at once and records the expected outcome in mLikeStatus. updateCardLikeStatus
- * later writes that outcome to LanretraProvider and clears it, while a failed request clears it
- * instead. update() redraws the like and clip buttons from the card model, and submitted comment
- * text goes to the BottomClickListener.
+ * sends the request at once, records the expected outcome in mLikeStatus and shows that outcome on
+ * the like button straight away; a further tap before the outcome is written toggles from the
+ * pending outcome rather than from the stored card. updateCardLikeStatus later writes that outcome
+ * to LanretraProvider and clears it, while a failed request clears it instead and redraws the like
+ * button from the card model. update() redraws the like and clip buttons from the card model, with
+ * a pending like outcome taking precedence over the stored liked flag, and submitted comment text
+ * goes to the BottomClickListener.
  */
 package com.lanretra.application.card;
 
@@ -42,7 +45,8 @@
     
     /**
      * Pending outcome of the last like tap; NONE means nothing is waiting to be written to the
-     * provider.
+     * provider. While it is not NONE it also decides what the like button shows and what the next
+     * tap toggles from.
      */
     private enum LikeStatus {
         NONE, LIKE, UNLIKE
@@ -179,8 +183,30 @@
         mClipTextView.setText(getStringWithoutException(clipped ? R.string.clipped : R.string.clip));
     }
     
+    /**
+     * Draws the like button from the pending outcome when there is one, otherwise from the
+     * model's liked flag, so a redraw before updateCardLikeStatus does not undo a tap.
+     */
     private void updateCardLikeState(CardJson model) {
-        final boolean liked = model.liked;
+        showLikeState(isLikedNow(model));
+    }
+    
+    /**
+     * The liked state the user last asked for: the pending outcome of a tap that is not yet
+     * written to the provider, or else the model's stored flag.
+     */
+    private boolean isLikedNow(CardJson model) {
+        switch (mLikeStatus) {
+        case LIKE:
+            return true;
+        case UNLIKE:
+            return false;
+        default:
+            return model.liked;
+        }
+    }
+    
+    private void showLikeState(boolean liked) {
         mLikeButton.setSelected(liked);
         mLikeTextView.setText(getStringWithoutException(liked ? R.string.liked : R.string.like));
     }
@@ -250,20 +276,35 @@
     
     public void onLikeButtonClicked() {
         // The request is sent before the model is read, and the provider is not changed here. The
-        // status reflects the flag from before the tap, so a card not yet liked records LIKE and a
-        // liked one records UNLIKE.
+        // new status is the opposite of what the button currently stands for: the pending outcome
+        // of an earlier tap if there is one, otherwise the model's flag. The button shows the new
+        // outcome at once instead of waiting for updateCardLikeStatus and update.
         getLanretraService().request(LikeCardRequest.newRequest(mStickyBottomLayout.getContext(), mCardId, new APIResponseHandler<CardJson>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // A failed request discards the pending status, so updateCardLikeStatus then
-                // writes nothing.
-                mLikeStatus = LikeStatus.NONE;
+                // writes nothing, and the button goes back to the stored flag.
+                onLikeRequestFailed();
             };
         }));
         
         final CardJson model = LanretraProvider.getCard(mCardId);
-        mLikeStatus = !model.liked ? LikeStatus.LIKE : LikeStatus.UNLIKE;
+        final boolean likedNow = isLikedNow(model);
+        mLikeStatus = likedNow ? LikeStatus.UNLIKE : LikeStatus.LIKE;
+        showLikeState(!likedNow);
+    }
+    
+    /**
+     * Drops the pending outcome and redraws the like button from the stored card. A card that is
+     * no longer in the provider leaves the button as it is.
+     */
+    private void onLikeRequestFailed() {
+        mLikeStatus = LikeStatus.NONE;
+        final CardJson model = LanretraProvider.getCard(mCardId);
+        if (model != null) {
+            updateCardLikeState(model);
+        }
     }
     
     /**
@@ -334,7 +375,9 @@
     }
     
     /**
-     * A null card makes the like update throw, which is caught, so neither button state changes.
+     * A null card makes the update throw, which is caught. Without a pending like outcome the like
+     * update throws first, so neither button state changes; with one, the like button still shows
+     * that outcome and only the clip update is skipped.
      */
     public void update() {
     	final CardJson model = LanretraProvider.getCard(mCardId);
@@ -350,7 +393,8 @@
     // Writes the pending like state to the card database
     public void updateCardLikeStatus() {
         // NONE writes nothing. Either way the pending status is reset, so a second call without a
-        // new tap has no effect.
+        // new tap has no effect. The like button already shows the written outcome, so clearing
+        // the status does not change what it draws.
         if(mLikeStatus == LikeStatus.LIKE) {
             LanretraProvider.updateCardLikeStatus(mCardId, true);
         } else if (mLikeStatus == LikeStatus.UNLIKE) {
